In the cost-item table, some cells are drawn empty because of the kind of node on the row, for example the quantity on nodes of kind 0 or 81, or the sift column on anything other than kind 80. Editing does not follow the same rule: a content bill's quantity cell accepts input even where it is drawn empty, so a user can type a value that never shows. Cells left empty because of the node kind should refuse editing. What is drawn must stay exactly as it is, including the view-state and first-row fee type cases, which need no new editing rule.

The table fork answers two questions about a cell: whether it can be edited, and whether it is drawn with the blank renderer. The drawing side looks closely at the node kind. Kind 0 and kind 81 nodes lose the unit price, quantity and fee columns, and the isSift column is blank unless the node is kind 80 and its sift can be edited. The editing side starts from the entity and asks whether it is a content bill, and nothing in that step looks at the kind.

The clearest case is the quantity column on a content bill. With getter getGcl, isCellEditable returns true as soon as the entity is a ZMBillEntity whose isContent is true. If that same node has kind 81, getCellRenderer returns blankTCR for getGcl. The user sees an empty cell, can open an editor in it, and the typed value disappears from view once the editor closes. For entities that are not content bills the kind is equally ignored here, and the answer is left to the getQfRule check and the parent rule.

There are two ways to make the answers agree: draw the cell, or close it. The blanking conditions are the more deliberate of the two, because they name kinds and columns one by one, while the content bill rule says nothing about kind. Showing a quantity on a kind that is meant to have none would also change what users see. So I close the cell and leave the drawing alone.

I could repeat the kind conditions inside isCellEditable, but then the long column list would exist twice and the two answers could drift apart again, which is the very fault I am fixing. Instead I move the decision that rests on the node kind into one private method, isBlankByKind, and let both questions use it. The editing side asks it before the content bill rule, since that rule returns true early and would otherwise win for getGcl.

Moving the conditions lets me simplify them without changing their result. The present isSift test already returns blank for every kind other than 80, so the isSift exemptions in the kind 0 and kind 81 conditions can never matter. The three sum columns are in the outer list only to be exempted again by both kinds, so they always end up with no override. The getSumYyFee exemption for kind 0 has no effect either, as that getter is not in the outer list at all. What remains is ten columns that are blank on kind 81 and on kind 0, with one exception.

That exception is getFyTypeItem on kind 0, which is blank on row 0 but not on row 3. isCellEditable receives no row, so it cannot tell those cells apart, and closing the column for all kind 0 nodes would lock cells that are drawn normally. I therefore keep that case out of the shared method and let the renderer settle it with its row argument. On kind 81 the column is blank on every row, so there the shared method covers it and the cell is closed.

View state is the other condition that does not belong to the node kind. The renderer reaches it through debPanel, which isCellEditable does not have, and it concerns the state of the file and not the node. I keep it as a separate isSift check in the renderer, so a kind 80 node with an editable sift is still blank in view state. The blank total price for a BSID of "1" depends on how the cost is calculated and also stays where it is.

Taking the examples through: a content bill of kind 81 with getGcl gives true today and false afterwards, while its renderer is blankTCR both times. The same bill with getUnit stays true, because the unit column is not one that the kind blanks. A kind 0 node with getFyTypeItem still gives blankTCR on row 0 and null on row 3. A kind 80 node whose sift cannot be edited keeps its blank isSift cell, and isCellEditable now answers false for it without going further.

One detail on the editing side is the entity itself. The instanceof test there lets a missing entity pass through quietly, whereas reading the kind would not, so I only ask about the kind when there is an entity. I still have to check whether content bills really occur with kind 0 or 81; if they never do, their quantity cells simply behave as before. The program registers this class with ForkManager by its class object, and neither the class name nor the public signatures change.

Tests should pair the two answers: for kinds 0, 80 and 81 and each of the ten columns plus isSift, a cell blanked by kind must not be editable. They should also pin getUnit and getQfRule as still editable on a content bill of kind 81, the three sum columns as still having no override, and the row 0 and row 3 results for getFyTypeItem on kind 0. A view-state case for isSift on a kind 80 node guards the condition that stays outside the shared method.

@@ -3,6 +3,7 @@
  * name that backs a column. isCellEditable and getCellRenderer each check a few node-specific
  * cases first and fall back to the parent class, or to null, otherwise. expandLevel handles levels
  * 5 and 6 itself and passes every other level to the parent.
+ * A cell that is blank because of the node kind is closed to editing as well.
  */
 package com.ixvovik.easycost.editor.cell.deb.fork;
 
@@ -25,12 +26,17 @@
 {
 	public boolean isCellEditable(String getter, TreeItem<ZMItemEntity> node,CostFileRuntime crt)
 	{
+		ZMItemEntity zm=DEBPanelUtil.nodeToEntity(node);
+		// A cell that getCellRenderer leaves blank because of the node kind takes no input.
+		if(zm!=null&&isBlankByKind(getter, node, zm))
+		{
+			return false;
+		}
 		// Only content bills get the special cases below; other entities go straight to the
 		// getQfRule check and the parent rule.
-		ZMItemEntity zm=DEBPanelUtil.nodeToEntity(node);
 		if((zm instanceof ZMBillEntity)&&((ZMBillEntity)zm).isContent())
 		{
-			// On a content bill the quantity and unit columns are open for editing, while the fee,
+			// Where not blank, the quantity and unit columns are open for editing, while the fee,
 			// unit price and fee type columns are locked, whatever the parent would decide.
 			if("getGcl".equals(getter)|| "getUnit".equals(getter))
 			{
@@ -63,38 +69,42 @@
 			return zmTable.blankTCR;
 		}
 		//以下列按节点类型决定是否显示为空
-		if(getter.equals("getBidUnitPrice")|| getter.equals("getViewUnitPrice")||
-			getter.equals("getUnitPrice")|| getter.equals("getGclExp")||
-			getter.equals("getGcl")|| getter.equals("getGcl2")||
-			getter.equals("getFyTypeItem")|| getter.equals("getRgFee")||
-			getter.equals("getClFee")|| getter.equals("getJxFee")||
-			getter.equals("getSumRgFee")||getter.equals("getSumClFee")||
-			getter.equals("getSumJxFee")||getter.equals("isSift")){
-			int zmKind = zm.getZmKind();
-			// The isSift column renders blank in view state, for any node kind other than 80, and
-			// for kind 80 nodes whose sift cannot be edited.
-			if(getter.equals("isSift")&&(debPanel.getDebFork().isViewState(debPanel.getCostFileRuntime().getCostFile(), false)
-				|| zmKind != 80
-				|| ((zmKind == 80) && !ZmUtil.isCanEditableSift(node)))){
-				return zmTable.blankTCR;
-			}
-			// Kind 0 nodes blank every listed column except the sum columns, and except the fee
-			// type column on rows after the first; for example, getFyTypeItem on row 0 is blank,
-			// while on row 3 it is not.
-			if(zmKind==0 && (!getter.equals("isSift")&&!getter.equals("getSumRgFee")&&!getter.equals("getSumClFee")&&!getter.equals("getSumJxFee")&&!getter.equals("getSumYyFee")
-				&&!(getter.equals("getFyTypeItem")&&row>0))){
-				return zmTable.blankTCR;
-			}
-			// Kind 81 nodes keep only the isSift and sum columns from the listed set.
-			if(zmKind==81&&(!getter.equals("isSift")&&!getter.equals("getSumRgFee")&&!getter.equals("getSumClFee")
-				&&!getter.equals("getSumJxFee"))){
-				return zmTable.blankTCR;
-			}
+		if(isBlankByKind(getter, node, zm)){
+			return zmTable.blankTCR;
+		}
+		// The isSift column also renders blank in view state, whatever the node.
+		if(getter.equals("isSift")
+			&& debPanel.getDebFork().isViewState(debPanel.getCostFileRuntime().getCostFile(), false)){
+			return zmTable.blankTCR;
+		}
+		// On kind 0 nodes the fee type column is blank on row 0 only.
+		if(getter.equals("getFyTypeItem")&&row<=0&&zm.getZmKind()==0){
+			return zmTable.blankTCR;
 		}
 		// Null means no override, so the table uses its normal renderer.
 		return null;
 	}
 	
+	private boolean isBlankByKind(String getter,TreeItem<ZMItemEntity> node,ZMItemEntity zm)
+	{
+		// Only kind 80 nodes whose sift can be edited show the isSift column.
+		if(getter.equals("isSift"))
+		{
+			return zm.getZmKind() != 80 || !ZmUtil.isCanEditableSift(node);
+		}
+		// Kind 0 and kind 81 nodes show none of these columns. On kind 0 the fee type column also
+		// depends on the row, so getCellRenderer settles that case itself.
+		if(getter.equals("getBidUnitPrice")|| getter.equals("getViewUnitPrice")||
+			getter.equals("getUnitPrice")|| getter.equals("getGclExp")||
+			getter.equals("getGcl")|| getter.equals("getGcl2")||
+			getter.equals("getFyTypeItem")|| getter.equals("getRgFee")||
+			getter.equals("getClFee")|| getter.equals("getJxFee")){
+			int zmKind = zm.getZmKind();
+			return zmKind==81 || (zmKind==0 && !getter.equals("getFyTypeItem"));
+		}
+		return false;
+	}
+
 	@Override
 	public void expandLevel(JTree tree, int levelIndex) {
 		switch(levelIndex)
